The family grade card only asks the server for the pending coin and shell amounts once, when the adapter is created for the user's own family. After that the numbers can go stale, for example after the user has contributed. The only way to see fresh values is to recreate the adapter. The activity needs a way to ask this adapter to reload those amounts.

While a reload runs, old numbers should not be shown. If the request cannot be started, the last known values should stay. The call should do nothing for another family's page.

Today the adapter fetches the pending amounts in exactly one place. The constructor checks `UserSession.getFamilyId().equals(userId)` and, if that holds, calls `loadGradePage`. That method fires `NetworkRequestUtil.getAsync` with a `GradeLoadCallback` and ignores the boolean the call returns. Nothing public ever triggers that request again. So `pendingCoins` and `pendingShells` keep whatever the first response wrote for as long as the adapter lives, and the change row in `getView` keeps showing them.

What I want is a public refresh call for the activity, the same way it already calls `loadUserGrade` for the grade itself. It should return whether a request was actually started. I am deliberately not making the constructor public-facing in a new way, and I am not rebuilding the adapter from the activity. `FamilyHomeActivity` holds a single `tab3Adapter` created with the family id, and swapping adapters just to reload two integers would be heavier than needed. It would also re-inflate the list.

The own-family check is needed twice now, so I pull it into a small private helper and use it in both the constructor and the refresh. The constructor's behaviour stays exactly as it is. `loadGradePage` changes from void to returning the boolean from `getAsync`. That mirrors how `loadUserGrade` already treats a false return as "request not started". The constructor can simply ignore the result, as it does today.

The refresh itself first returns false when the page is not the session's own family. The card then has no pending amounts at all, and calling the endpoint would be pointless. Otherwise it remembers the current two values and sets both back to -1, then starts the request. I reset before starting rather than after. If the callback were ever delivered before the reset ran, a reset afterwards would wipe the fresh values. If `getAsync` returns false, no callback will arrive, so I restore the remembered values and return false. The card then keeps its last known numbers instead of going blank for good. On success I call `notifyDataSetChanged` so the row is redrawn right away with the change row hidden. `GradeLoadCallback` probably notifies again once it has written the new values, since the initial load has to reach the screen somehow. That still has to be checked, but the refresh does not depend on it.

The existing guard in `getView` already covers the loading state. It shows `changeLayout` only when both `pendingCoins != -1 && pendingShells != -1`, and otherwise sets it to GONE. With both values at -1 during a reload the row is hidden, which is what I want. The comment above that guard and the comment on the fields now only mention the callback. I extend both to mention the reload. I also add a sentence to the class header so the description of when pending amounts are requested stays true.

As an example, take the user's own family with `pendingCoins` 120 and `pendingShells` 30 from the first load. Under the present lines, nothing can change those numbers short of a new adapter, and the row shows 120 and 30 indefinitely. With the refresh, a started request hides the row until the callback writes, say, 80 and 30. If `getAsync` refuses the request, the values go back to 120 and 30 and the call returns false. For a page whose `userId` differs from the session family id, the call returns false and both fields stay at -1, just as the constructor leaves them.

One edge case is a refresh while another refresh is in flight. Both requests write through the same callback type, so the last response wins. That is acceptable for two read-only counters, and I add no request tracking for it. A second one is a partial failure inside the callback, where coins are set and shells are not. The existing both-values check still hides the row, unchanged.

A test should pin down four things. A refresh on another family's page returns false and issues no request. A refresh on the own page resets both fields to -1 before the request is made. A refused request restores the earlier values and returns false. A successful start returns true and leaves the change row hidden until both values arrive.

@@ -3,7 +3,9 @@
  * and a progress bar built from a grade page. When the session family id equals the id passed in,
  * the constructor also requests the pending coin and shell amounts. GradeLoadCallback writes those
  * amounts into pendingCoins and pendingShells, and getView shows the change row only once both are
- * set. loadUserGrade starts the grade request, which FamilyGradeHandler handles.
+ * set. refreshPendingAmounts requests the pending amounts again for the session's own family and
+ * hides the change row until the new values arrive. loadUserGrade starts the grade request, which
+ * FamilyGradeHandler handles.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -30,7 +32,8 @@
     FamilyGradePage gradePage;
     FamilyHomeActivity activity;
     /**
-     * -1 means not loaded yet; GradeLoadCallback replaces both values.
+     * -1 means not loaded yet, or being reloaded by refreshPendingAmounts; GradeLoadCallback
+     * replaces both values.
      */
     int pendingCoins = -1;
     int pendingShells = -1;
@@ -44,14 +47,42 @@
         inflater = LayoutInflater.from(activity);
         this.userId = userId;
         this.activity = activity;
-        if (UserSession.getFamilyId().equals(userId)) {
+        if (isOwnFamily()) {
             loadGradePage();
         }
     }
 
-    private void loadGradePage() {
-        NetworkRequestUtil.getAsync(KsingUrls.buildCanusePayUrl(UserSession.getUid(), UserSession.getSid(), UserSession.getFamilyId()),
+    private boolean isOwnFamily() {
+        return UserSession.getFamilyId().equals(userId);
+    }
+
+    private boolean loadGradePage() {
+        return NetworkRequestUtil.getAsync(KsingUrls.buildCanusePayUrl(UserSession.getUid(), UserSession.getSid(), UserSession.getFamilyId()),
                 activity, new GradeLoadCallback(this));
+    }
+
+    /**
+     * Asks the server again for the pending coin and shell amounts, for example after the user has
+     * contributed to the family. Only the session's own family has these amounts, so for any other
+     * family nothing happens and false is returned. While the request runs both values are -1, so
+     * the change row is hidden. If the request cannot be started the previous values are kept and
+     * false is returned.
+     */
+    public boolean refreshPendingAmounts() {
+        if (!isOwnFamily()) {
+            return false;
+        }
+        int previousCoins = pendingCoins;
+        int previousShells = pendingShells;
+        pendingCoins = -1;
+        pendingShells = -1;
+        if (!loadGradePage()) {
+            pendingCoins = previousCoins;
+            pendingShells = previousShells;
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -100,7 +131,8 @@
                 progressBar.setProgress((gradePage.getTotalleave() - gradePage.getLeave()) * 100 / gradePage.getTotalleave());
             }
             // Both values must be loaded, because GradeLoadCallback can set the coins and then
-            // fail on the shells.
+            // fail on the shells, and refreshPendingAmounts sets both back to -1 while a reload
+            // runs.
             if (pendingCoins != -1 && pendingShells != -1) {
                 changeLayout.setVisibility(View.VISIBLE);
                 usedCoinsView.setText("" + pendingCoins);
